A set of live detail colours can only be swapped whole today. When a screen goes from the dark scheme to the light one, all 64 colours jump at once, because the class offers nothing between two finished sets. Screens should be able to ask for the colours part of the way from one scheme to another, given how far along the change is, and get back an ordinary set they read as usual. Colours that cannot be mixed, the gradient and the dark flag should change over cleanly at the halfway point. Existing schemes must keep working unchanged.

The class today is a plain holder. Its opening comment says that a scheme builds it once with every value passed positionally and that screens read the public final fields, as there are no getters or other methods. Two finished sets exist in the program, made by createDarkColorScheme and createLightColorScheme, and nothing here relates one to the other. A screen that changes scheme can only stop reading one object and start reading the other, so every slot jumps in the same frame.

A screen could do the mixing itself, but it would have to know too much. It would need to walk 64 numbered fields in pairs and then pass the results back positionally in exactly the right order, and the constructor's own comment warns that two swapped arguments compile and silently swap the colours. Repeating that outside the class multiplies the chance of a mispairing. The knowledge of which slot goes with which lives here, so the operation belongs here too.

I therefore add one public instance method, fadeTo, which takes the target set and a fraction and returns a LiveDetailColors. Since the result is the same type, whatever reads the fields now can read a faded set without knowing it is one. The constructor keeps its signature and its assignments, so the two schemes construct their sets as they do now. The fields stay final, and a fade step is a new object instead of a change to an existing one.

The alternative the code suggests is mutable slots, with one shared set nudged towards the target over time. I reject it because the class is described as immutable and readers probably hold on to instances; a half-updated set would show a mixture of two steps. Allocating one object with 64 longs per step is a modest price for a short transition. I also prefer not to move the slots into an array, since the public numbered fields would then have to be filled from it and the gain would be only a shorter loop.

The mixing has to respect how a slot is stored. The documentation on the first slot already warns that the long is a packed Compose Color and not a 0xAARRGGBB integer. For an sRGB colour, Compose places the AARRGGBB value in the upper 32 bits and leaves the lower 32 zero, so alpha sits at bit 56, red at 48, green at 40 and blue at 32. Other colour spaces, and the unspecified colour, set some of the lower bits and lay out their channels differently. I put those positions in named constants next to a comment that states the layout, so the arithmetic further down is readable.

Treating a wide-gamut or unspecified slot as if it had four bytes at those positions would produce a meaningless colour. When either side has any lower bit set, I return the nearer of the two values untouched: the starting one while the fraction is below 0.5, the target from 0.5 on. A full conversion between colour spaces would be more ambitious, but the Kotlin functions for it work on an inline class and their names are awkward to reach from Java, so for a holder of longs a clean changeover is the honest answer.

For the ordinary case, take a slot that is opaque black in one scheme and opaque white in the other, packed as 0xFF00000000000000 and 0xFFFFFFFF00000000. Under the present lines a screen can only have the first or the second. With a fraction of 0.25, the alpha contributions are 191.25 and 63.75, which add up to 255, and each colour channel comes to 63.75, rounded to 64. The result is 0xFF40404000000000, a dark opaque grey, still in the packed form that the field documentation tells readers to expect.

Transparency needs more care than a straight average of four numbers. Suppose a slot is fully transparent, packed as 0, and its counterpart is opaque white. At 0.5 a plain average would give half-transparent mid grey, so the element would look dirty on its way in, because the hidden black of the transparent colour leaks through. Weighting each channel by its own side's alpha avoids that: the transparent side weighs 0, the white side 127.5, and the outcome is 0x80FFFFFF00000000, white at roughly half strength. When both sides have the same nonzero alpha, the weights reduce to the simple average, so ordinary opaque slots lose nothing.

That weighting divides by the combined alpha, which is zero when both colours are fully transparent. There is no visible colour to compute in that case, so the nearer value is returned as it is and the division is never reached. Identical values on both sides also come back immediately, which skips needless work for slots the two schemes share and guarantees that such a slot does not drift through rounding during a transition.

The ends of the range deserve exact behaviour. A fraction of 0 or less returns the starting set itself and 1 or more returns the target itself, so an animation that overshoots slightly cannot push a channel outside its byte, and a finished transition leaves the screen holding the real scheme and not an approximation of it. I write the first test as a negated comparison with zero, so that a NaN fraction also falls back to the starting set instead of feeding NaN into every channel.

The gradient and the flag cannot be averaged. A Brush gives this class no channels to work with, and a boolean has no middle. Both are taken from the same nearer set, chosen once by the same halfway rule as the unmixable slots, so a step never pairs the light gradient with the dark flag. The brush is still passed by reference, and a null one is passed along as it is, consistent with what its documentation says about null today.

Several comments become untrue or incomplete and need to move with the code. The opening comment can no longer claim that there are no other methods, or that the brush and flag simply travel alongside. The documentation of the gradient and the flag should say where a faded set gets them. The note in the slot list about renumbering should add that fades pair slots by number, and the constructor's description should mention that the fade builds its result through the same positional order.

That last point is the main risk in the new code itself: the constructor call lists 64 mixed slots, and a wrong number there would compile. A test should build two sets with a distinct opaque colour in every slot, fade between them at a fraction such as 0.25, and check each field against the value expected for its own pair. With different values per slot, any mispairing or omission shows up at once, which a test using one repeated colour would miss.

Other tests should pin the rules around that core: the same instance returned at 0, at a negative fraction and for NaN, and the target instance at 1 and above. The black to white and transparent to white cases above give exact packed values to assert. A slot with a nonzero lower half should keep the starting value at 0.49 and take the target value at 0.5, with the brush and the flag changing at the same point. How screens drive the fraction over time is a separate matter, and that choice belongs to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of live detail colours: a scheme builds it once with every value passed
- * positionally, and screens then read the public final fields directly, as there are no getters or
- * other methods. Each colour slot is a long, so the Java type system cannot tell one slot from
- * another or from any other long. The brush and the flag travel alongside the colours unchanged.
+ * positionally, and screens then read the public final fields directly, as there are no getters.
+ * Each colour slot is a long, so the Java type system cannot tell one slot from another or from any
+ * other long. The only operation is fadeTo, which builds a further set part of the way towards
+ * another one; it mixes the colours, while the brush and the flag are taken over whole.
  */
 package melnotro.livedetail3;
 
@@ -13,8 +14,23 @@
  * The live detail colours the dark and light schemes (DarkColorSchemeKt, LightColorSchemeKt) build: 64 colour slots
  * (Compose Color values as their packed long), a gradient brush and a flag, in the schemes' positional order. The
  * callers name no slot, so the slots are numbered.
+ *
+ * A screen that changes from one scheme to the other can ask for the steps in between with fadeTo, so that the
+ * colours move over gradually instead of jumping.
  */
 public class LiveDetailColors {
+    // A Compose Color in sRGB keeps its 0xAARRGGBB value in the upper 32 bits of the packed long
+    // and leaves the lower 32 bits zero. Every other colour space, and the unspecified colour, sets
+    // some of the lower bits and lays its channels out differently.
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+    private static final long NON_SRGB_MASK = 0xFFFFFFFFL;
+
+    // From this fraction on, a fade takes whatever cannot be mixed from the target.
+    private static final float SWITCH_POINT = 0.5f;
+
     /**
      * The slot is the packed value of a Compose Color; wrap it back with Color(color1.toULong())
      * in Kotlin rather than reading it as a 0xAARRGGBB integer, since the packed form also carries
@@ -55,7 +71,8 @@
     /**
      * Slots have no names beyond their number, so the meaning of a slot is fixed only by the
      * argument position each scheme uses for it; renumbering or inserting a slot shifts every
-     * later one.
+     * later one. fadeTo pairs the slots of two schemes by the same number, so both schemes must
+     * give a number the same meaning.
      */
     public final long color33;
     public final long color34;
@@ -91,19 +108,21 @@
     public final long color64;
     /**
      * Stored exactly as passed with no null check; a scheme that passes null leaves readers
-     * holding null.
+     * holding null. Two brushes cannot be mixed, so a faded instance carries the brush of
+     * whichever scheme is nearer.
      */
     public final Brush gradient;
     /**
      * Stored as passed; the class never derives it from the colour slots, so it says only what the
-     * building scheme says.
+     * building scheme says. A faded instance carries the flag of the same scheme as its brush.
      */
     public final boolean isDark;
 
     /**
      * Takes 64 colour longs, then the brush, the flag and a DefaultConstructorMarker; swapping two
      * colour arguments still compiles and silently swaps the colours, so callers must keep the
-     * exact order. The marker is never read or stored, and a caller can pass null for it.
+     * exact order. fadeTo builds its result through this constructor and depends on that order
+     * too. The marker is never read or stored, and a caller can pass null for it.
      */
     public LiveDetailColors(
             long color1,
@@ -238,10 +257,128 @@
         this.color63 = color63;
         this.color64 = color64;
         // The brush reference is shared, not copied, so the same Brush object reaches every reader
-        // of this instance.
+        // of this instance, and every reader of a faded one that takes its brush from here.
         this.gradient = gradient;
         // Nothing in the constructor validates any value, so any long and any flag are accepted as
         // they are.
         this.isDark = isDark;
     }
+
+    /**
+     * Returns the colours part of the way from this set to the target. A fraction of 0 or less, or
+     * NaN, gives this very instance and 1 or more gives the target itself; anything between gives a
+     * new set with every slot mixed. The brush, the flag and slots outside sRGB cannot be mixed and
+     * change over to the target at one half.
+     */
+    public final LiveDetailColors fadeTo(LiveDetailColors target, float fraction) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        LiveDetailColors nearer = fraction < SWITCH_POINT ? this : target;
+        return new LiveDetailColors(
+                mixColor(color1, target.color1, fraction),
+                mixColor(color2, target.color2, fraction),
+                mixColor(color3, target.color3, fraction),
+                mixColor(color4, target.color4, fraction),
+                mixColor(color5, target.color5, fraction),
+                mixColor(color6, target.color6, fraction),
+                mixColor(color7, target.color7, fraction),
+                mixColor(color8, target.color8, fraction),
+                mixColor(color9, target.color9, fraction),
+                mixColor(color10, target.color10, fraction),
+                mixColor(color11, target.color11, fraction),
+                mixColor(color12, target.color12, fraction),
+                mixColor(color13, target.color13, fraction),
+                mixColor(color14, target.color14, fraction),
+                mixColor(color15, target.color15, fraction),
+                mixColor(color16, target.color16, fraction),
+                mixColor(color17, target.color17, fraction),
+                mixColor(color18, target.color18, fraction),
+                mixColor(color19, target.color19, fraction),
+                mixColor(color20, target.color20, fraction),
+                mixColor(color21, target.color21, fraction),
+                mixColor(color22, target.color22, fraction),
+                mixColor(color23, target.color23, fraction),
+                mixColor(color24, target.color24, fraction),
+                mixColor(color25, target.color25, fraction),
+                mixColor(color26, target.color26, fraction),
+                mixColor(color27, target.color27, fraction),
+                mixColor(color28, target.color28, fraction),
+                mixColor(color29, target.color29, fraction),
+                mixColor(color30, target.color30, fraction),
+                mixColor(color31, target.color31, fraction),
+                mixColor(color32, target.color32, fraction),
+                mixColor(color33, target.color33, fraction),
+                mixColor(color34, target.color34, fraction),
+                mixColor(color35, target.color35, fraction),
+                mixColor(color36, target.color36, fraction),
+                mixColor(color37, target.color37, fraction),
+                mixColor(color38, target.color38, fraction),
+                mixColor(color39, target.color39, fraction),
+                mixColor(color40, target.color40, fraction),
+                mixColor(color41, target.color41, fraction),
+                mixColor(color42, target.color42, fraction),
+                mixColor(color43, target.color43, fraction),
+                mixColor(color44, target.color44, fraction),
+                mixColor(color45, target.color45, fraction),
+                mixColor(color46, target.color46, fraction),
+                mixColor(color47, target.color47, fraction),
+                mixColor(color48, target.color48, fraction),
+                mixColor(color49, target.color49, fraction),
+                mixColor(color50, target.color50, fraction),
+                mixColor(color51, target.color51, fraction),
+                mixColor(color52, target.color52, fraction),
+                mixColor(color53, target.color53, fraction),
+                mixColor(color54, target.color54, fraction),
+                mixColor(color55, target.color55, fraction),
+                mixColor(color56, target.color56, fraction),
+                mixColor(color57, target.color57, fraction),
+                mixColor(color58, target.color58, fraction),
+                mixColor(color59, target.color59, fraction),
+                mixColor(color60, target.color60, fraction),
+                mixColor(color61, target.color61, fraction),
+                mixColor(color62, target.color62, fraction),
+                mixColor(color63, target.color63, fraction),
+                mixColor(color64, target.color64, fraction),
+                nearer.gradient, nearer.isDark, null);
+    }
+
+    /**
+     * Mixes two packed colours. Each side counts by its own alpha, so the hidden colour of a
+     * transparent slot does not tint the steps in between.
+     */
+    private static long mixColor(long from, long to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        long nearer = fraction < SWITCH_POINT ? from : to;
+        if (((from | to) & NON_SRGB_MASK) != 0) {
+            return nearer;
+        }
+        float fromWeight = channel(from, ALPHA_SHIFT) * (1f - fraction);
+        float toWeight = channel(to, ALPHA_SHIFT) * fraction;
+        float alpha = fromWeight + toWeight;
+        // Both colours are fully transparent, so there is nothing to weigh the channels by.
+        if (alpha == 0f) {
+            return nearer;
+        }
+        return ((long) Math.round(alpha)) << ALPHA_SHIFT
+                | mixChannel(from, to, RED_SHIFT, fromWeight, toWeight)
+                | mixChannel(from, to, GREEN_SHIFT, fromWeight, toWeight)
+                | mixChannel(from, to, BLUE_SHIFT, fromWeight, toWeight);
+    }
+
+    /** Returns the weighted mean of one channel, already shifted back to its place. */
+    private static long mixChannel(long from, long to, int shift, float fromWeight, float toWeight) {
+        float sum = channel(from, shift) * fromWeight + channel(to, shift) * toWeight;
+        return ((long) Math.round(sum / (fromWeight + toWeight))) << shift;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) (color >>> shift) & 0xFF;
+    }
 }
